The contract can request exactly one runtime permission (mode 0). A screen that needs several permissions has to chain mode 0 launches one after another, which shows a system dialog per permission and makes the caller stitch the answers together. The contract should support a single launch that asks for a whole list of permissions. That launch should report one granted-or-denied answer per permission, and it should resolve at once when everything is already granted. The new mode is reached as MODE_REQUEST_MULTIPLE_PERMISSIONS (value 3), which therefore stops opening the application details screen. Modes 0, 1 and every other value behave as before.

The class picks its behaviour from the final `mode` field. Every public method switches on it. Mode 0 casts the input to a String and wraps it in a one-element array. It builds an Intent with the `REQUEST_PERMISSIONS` action and the `PERMISSIONS` extra. In `parseResult` it then scans `PERMISSION_GRANT_RESULTS` for a zero and returns a Boolean. Mode 1 and the default branch cast the input to `Unit` and delegate to `buildSettingsIntent`. That method switches again to choose the notification settings screen for 1 and the application details screen for anything else. `parseResult` returns `Unit.INSTANCE` for both, and `getSynchronousResult` returns null for every non-zero mode.

The gap is that the permission side of the class only knows one permission. The plumbing for several is already there. The Intent built in mode 0 carries a String array under `PERMISSIONS`, so the system dialog accepts a list. The result carries an int array under `PERMISSION_GRANT_RESULTS`, one entry per requested permission. Mode 0 throws that structure away: it sends a one-element array and collapses the answer into a single Boolean. A caller needing camera and microphone together must launch twice, wait twice and combine the answers itself.

I want a new mode whose input is a `String[]` and whose output is a map from each permission to whether it was granted. That mirrors mode 0 but keeps the per-permission detail. I am choosing mode 3. Mode 2 is the natural value for the application details screen, which today is reached through the default branch. Taking 3 leaves 0, 1 and 2 with their current meaning. It only reassigns a value that currently falls into the default branch. The one known caller constructs the contract with 1 and casts it to `ActivityResultContract<Unit, Any>`. It is unaffected, since nothing on the mode 1 path changes.

So that callers stop passing bare integers, I am also adding public constants for all four modes: `MODE_REQUEST_PERMISSION`, `MODE_NOTIFICATION_SETTINGS`, `MODE_APPLICATION_DETAILS_SETTINGS` and `MODE_REQUEST_MULTIPLE_PERMISSIONS`. They are compile-time constants, so they can appear in the switch labels. The new branches use the new constant as their case label. I am leaving the existing `case 0` and `case 1` labels as literals. Rewriting them adds nothing, and the values are equal anyway.

In `createIntent`, the new branch checks the context, casts the input to `String[]` and null-checks it the same way mode 0 does. As in mode 0, a wrong input type fails with a ClassCastException before the null check runs. The branch then builds the same action with the array passed straight through under the same extra. I am reusing the exact action and extra strings from mode 0 rather than introducing constants for them. Mode 0's lines are the reference, and any drift between the two branches would be a bug. The comment in case 1 currently says "Both non-zero branches delegate", which stops being true once a third non-zero branch builds its own Intent. It has to say that the settings branches delegate instead.

`getSynchronousResult` is where the new mode earns its keep. If every requested permission already passes `ContextCompat.checkSelfPermission(...) == 0`, there is nothing to ask. The method returns a `SynchronousResult` holding a map of every permission to true, in request order via a `LinkedHashMap`. As soon as one permission is not granted, it returns null and the caller launches the Intent. An empty array is a special case. Launching a system dialog for zero permissions is pointless, so it resolves immediately to an empty map. I considered returning a partial map of the permissions already granted. The `SynchronousResult` contract means "this is the final answer", though, and a partial answer would skip asking for the rest. Null is the only correct value in that case.

`parseResult` for the new mode starts from an empty `LinkedHashMap`. Like mode 0, a null Intent or a result code other than -1 counts as a cancelled request, but here the answer is an empty map rather than false. The Intent returned by the permission flow carries the requested permissions back under `PERMISSIONS`. The branch reads that extra alongside `PERMISSION_GRANT_RESULTS`. If either array is missing, the result is again an empty map. Otherwise each permission is paired with its grant result by index, with `grantResults[i] == 0` as the granted test, matching the zero test mode 0 uses.

One edge case is arrays of different lengths. That should not happen, but the extras come from another component and an unchecked index would throw. I am iterating up to `Math.min` of the two lengths and ignoring the surplus. Mode 0 does something similar in spirit, treating a missing or empty array as denial rather than crashing. Duplicate permission names in the request collapse to one map key, and the last grant result wins. That matches what a map-based result naturally does.

Concrete examples make the difference clear. Take `new SwitchContract(3)` with input `{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}`. Today `createIntent` casts that array to `Unit`, which throws a ClassCastException. A mode 3 contract fed a Unit today instead opens the application details screen, and its `parseResult` returns `Unit.INSTANCE`. With the new branches, the Intent carries both permissions under `PERMISSIONS`. Suppose the result comes back with code -1, those two permissions, and grant results `{0, -1}`. `parseResult` then returns a map with CAMERA true and RECORD_AUDIO false, in that order.

A second example covers the cancellation and shortcut paths. Take the same contract with `parseResult(0, intent)`, or with a null Intent. Today that gives `Unit.INSTANCE`; with the change it gives an empty map. If both permissions are already granted, `getSynchronousResult` today falls to the default branch and returns null, so a dialog would be launched. With the change it returns a `SynchronousResult` whose value is the two-entry map with both true, and no dialog appears.

`buildSettingsIntent` needs no change. Its default branch still covers 2 and any other value. Mode 3 never reaches it from `createIntent`, because the new case returns before delegating. A direct call to `buildSettingsIntent` on a mode 3 contract still produces the application details Intent, which is harmless.

The comments have to follow the code. The file header says inputs are "a String permission for mode 0 and a Unit for the other modes". That must now mention the String array for mode 3. The line above the class says "any other mode opens the application details settings", so it must name mode 3 as the multi-permission request. The header's remark that the settings modes never resolve synchronously and parse to `Unit.INSTANCE` stays true. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

Tests should pin down several cases for mode 3. The Intent action and the exact array under `PERMISSIONS` should be checked. The empty-array shortcut should give an empty map. `getSynchronousResult` should give the all-granted map when every check passes and null when any single check fails. `parseResult` should give an empty map for a null Intent, for a non -1 code, and for a missing grant array. For mismatched lengths it should map only the shorter length. Regression cases should confirm that mode 0 still returns Boolean values, and that modes 1 and 2 still produce their settings Intents and `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * One contract class whose mode, fixed at construction, selects what createIntent,
  * getSynchronousResult and parseResult do. Inputs are typed as Object and cast per mode: a String
- * permission for mode 0 and a Unit for the other modes. The settings modes never resolve
+ * permission for mode 0, a String array of permissions for mode 3 and a Unit for the other
+ * modes. The settings modes never resolve
  * synchronously and always parse to Unit.INSTANCE.
  */
 package activity.result.contracts;
@@ -17,9 +18,28 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // Mode 0 requests a single permission, mode 1 opens the notification settings,
-// any other mode opens the application details settings.
+// mode 3 requests several permissions at once, and any other mode opens the application
+// details settings.
 public final class SwitchContract extends androidx.activity.result.contract.ActivityResultContract<Object, Object> {
+
+    /** Requests one permission; the input is a String and the result a Boolean. */
+    public static final int MODE_REQUEST_PERMISSION = 0;
+
+    /** Opens the notification settings; the input is Unit and the result Unit.INSTANCE. */
+    public static final int MODE_NOTIFICATION_SETTINGS = 1;
+
+    /** Opens the application details settings; the input is Unit and the result Unit.INSTANCE. */
+    public static final int MODE_APPLICATION_DETAILS_SETTINGS = 2;
+
+    /**
+     * Requests several permissions; the input is a String array and the result a Map from each
+     * permission to whether it was granted.
+     */
+    public static final int MODE_REQUEST_MULTIPLE_PERMISSIONS = 3;
 
     /**
      * Every method's switch reads this field, and because it is final it cannot change after
@@ -48,9 +68,20 @@
 				return intentPutExtra;
             }
 			case 1: {
-					// Both non-zero branches delegate, and buildSettingsIntent switches on mode
+					// The settings branches delegate, and buildSettingsIntent switches on mode
 					// again to pick the settings screen.
 					return buildSettingsIntent(context, (Unit) input);
+			}
+			case MODE_REQUEST_MULTIPLE_PERMISSIONS: {
+				Intrinsics.checkNotNullParameter(context, "context");
+				// A non-String[] input fails here with a ClassCastException before the null check
+				// runs.
+				Intrinsics.checkNotNullParameter((String[]) input, "input");
+				// The whole array goes out under the same action and extra as the single
+				// permission request.
+				Intent intentPutExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", (String[]) input);
+				Intrinsics.checkNotNullExpressionValue(intentPutExtra, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
+				return intentPutExtra;
 			}
 			default:
 				return buildSettingsIntent(context, (Unit) input);
@@ -70,6 +101,25 @@
 					return null;
 				}
 				return new SynchronousResult<>(true);
+            case MODE_REQUEST_MULTIPLE_PERMISSIONS: {
+                Intrinsics.checkNotNullParameter(context, "context");
+                String[] permissions = (String[]) input;
+                Intrinsics.checkNotNullParameter(permissions, "input");
+                // An empty request resolves at once to an empty map.
+                if (permissions.length == 0) {
+                    return new SynchronousResult<>(new LinkedHashMap<String, Boolean>());
+                }
+                // Only when every permission is already granted is the result known without
+                // launching; one missing grant returns null so the caller launches the Intent.
+                Map<String, Boolean> granted = new LinkedHashMap<>();
+                for (String permission : permissions) {
+                    if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+                        return null;
+                    }
+                    granted.put(permission, true);
+                }
+                return new SynchronousResult<>(granted);
+            }
             default:
                 Intrinsics.checkNotNullParameter(context, "context");
                 return null;
@@ -111,6 +161,25 @@
 					}
 					return Boolean.valueOf(z2);
 			}
+			case MODE_REQUEST_MULTIPLE_PERMISSIONS: {
+					Map<String, Boolean> results = new LinkedHashMap<>();
+					// A missing Intent or any result code other than -1 yields an empty map.
+					if (!(intent != null && resultCode == -1)) {
+						return results;
+					}
+					String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
+					int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+					if (permissions == null || grantResults == null) {
+						return results;
+					}
+					// Pairs each requested permission with its grant result by index; surplus
+					// entries in the longer array are ignored.
+					int count = Math.min(permissions.length, grantResults.length);
+					for (int i = 0; i < count; i++) {
+						results.put(permissions[i], grantResults[i] == 0);
+					}
+					return results;
+			}
 			case 1:
 				return Unit.INSTANCE;
 			default:
